This guide page can only be left for the summary by clicking its small 35 by 7 button. Escape already closes the screen, but no key leads back to the summary, so players who read the guide with the keyboard have to reach for the mouse. Backspace should do exactly what a click on that button does: send the same message to the server, run the same local action and play the usual click sound. Escape and every other key should behave as they do now.

The screen has one widget, the image button built in init at panel offset 97,17. The summary label drawn at 96,16 sits on top of it, so the button is probably the way back to the summary page. Its click handler is an inline lambda that calls ClientPacketDistributor.sendToServer with a PlainVillagerHeadPageButtonMessage carrying action 0 and the stored x, y and z, and then calls PlainVillagerHeadPageButtonMessage.handleButtonAction with the client player and the same values.

keyPressed handles a single key. It reads the code through InputConstants.getKey(event).getValue(). If that code is GLFW_KEY_ESCAPE it closes the container and returns true. Every other key goes to super.keyPressed. Backspace has no default binding in a container screen, so pressing it on this page does nothing. That is the gap. The keyboard can close the guide but cannot move back within it, even though the page has just one action to offer.

I want Backspace to act as the button. The simplest way that keeps both paths identical is to move the two statements from the lambda into a private method on the screen. The lambda then calls that method, and keyPressed calls it too. That gives one place that decides what "go to summary" means. Action 0 and the coordinates taken from the menu at construction are written out once.

The code suggests another route: copy the two calls into keyPressed as well. I reject that, because the two copies could drift apart the next time someone changes the action number or the message. A second option is to trigger the widget itself through its press method. In recent versions that method takes an input-with-modifiers argument that I would have to build from the key event, which means more surface for the same result. Calling the shared method directly is clearer.

A click gives audible feedback because the widget plays its down sound when pressed. A keyboard shortcut that silently switches pages would feel different from the mouse path. Before it runs the action, the Backspace branch calls playDownSound on the button with this.minecraft.getSoundManager(). The press then sounds the same whichever way it happens.

The shortcut checks imagebutton_buttonmedium.isActive() before it acts. The button is never deactivated today, so in practice this always passes. Still, the key should mean "press the button", not "send action 0 no matter what". If someone later disables the button under some condition, Backspace stays in step without a second change. I do not add a null check. init runs before the screen can receive key events, and the field is assigned there.

Order inside keyPressed matters. The Escape test stays first and unchanged, so Escape still closes the container and returns true. The Backspace test comes next. It returns true after acting, which stops the event from also reaching super.keyPressed. That follows the Escape branch and prevents a double reaction if Backspace is ever bound to something. Any other key still falls through to super.keyPressed exactly as now. I read the key code into a local once so that the two comparisons share it, instead of calling InputConstants.getKey twice.

There is one edge case with user key bindings. If a player has bound the inventory key or a hotbar slot to Backspace, super.keyPressed would have handled that binding on this screen before. With the new branch ahead of it, Backspace now goes to the summary instead. I accept that. On a read-only guide page, the explicit shortcut is the more useful meaning, and that binding would be unusual. The screen has no text fields, so Backspace is never needed for editing text here.

Here is a concrete case. Say the menu was opened with x 10, y 64 and z -3. Today, pressing Backspace reaches super.keyPressed with a key that has no default binding, and nothing happens. No message is sent and the page stays open. With the shortcut, the same key press plays the click sound, sends PlainVillagerHeadPageButtonMessage with action 0 and 10, 64, -3 to the server, runs handleButtonAction locally with the client player and those values, and returns true. That is exactly what a mouse click on the button at leftPos + 97, topPos + 17 produces today.

Second case: pressing Escape with the same menu. Before and after, the code reaches the first test, calls closeContainer on the player and returns true. The Backspace branch is never consulted, because the Escape branch returns first.

Some comments have to follow. The header comment says the one button uses the stored coordinates and that a click both messages the server and runs the action locally. It should now say that Backspace does the same as a click. The comment in keyPressed says any key other than Escape goes to the base class, which stops being true and needs to name the Backspace exception. The comment inside the button lambda, which describes sending action 0 and then running the handler locally, moves onto the new method as its description. The lambda keeps only a short note that it delegates.

Nothing else changes. Tooltip boxes, background blits, labels and the button's position, size and sprites stay as they are, and the message format is untouched. The server sees the same packet with the same fields, just reachable from one more input. The menu-state hook and the flag it sets are not involved.

A test for this screen should pin down three things. First, Backspace with the button active produces exactly one message with action 0 and the construction-time coordinates, and the method returns true. Second, Escape still closes the container without sending anything. Third, an unrelated key such as a letter still reaches the base class and sends nothing. If the test setup lets the button be deactivated, it should also confirm that Backspace then falls through to the base class and does not send the message.

@@ -3,7 +3,8 @@
  * arrow, a right-click icon, a villager head model, the plain villager head and a grass block, and
  * sets a translated tooltip while the pointer is in one of four boxes near those images. The
  * screen copies coordinates and the player from the menu at construction, and its one button uses
- * them. A click both messages the server and runs the action locally.
+ * them; pressing Backspace does the same as clicking it. A click or Backspace press both messages
+ * the server and runs the action locally.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -124,12 +125,29 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Escape closes the container and consumes the event. Any other key goes to the base class.
-		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+		// Escape closes the container and consumes the event. Backspace presses the summary button
+		// while it is active. Any other key goes to the base class.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE && imagebutton_buttonmedium.isActive()) {
+			// Same click sound and action as a mouse press on the button.
+			imagebutton_buttonmedium.playDownSound(this.minecraft.getSoundManager());
+			pressSummaryButton();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends action 0 with the stored coordinates to the server, then runs the same handler on the
+	 * client with the client player. Shared by the button and the Backspace shortcut.
+	 */
+	private void pressSummaryButton() {
+		ClientPacketDistributor.sendToServer(new PlainVillagerHeadPageButtonMessage(0, x, y, z));
+		PlainVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -148,10 +166,8 @@
 		// created afterwards.
 		super.init();
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, buttonmedium_sprites, e -> {
-			// Sends action 0 with the stored coordinates to the server, then the next line runs
-			// the same handler on the client with the client player.
-			ClientPacketDistributor.sendToServer(new PlainVillagerHeadPageButtonMessage(0, x, y, z));
-			PlainVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same action the Backspace shortcut runs.
+			pressSummaryButton();
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
